Show that a profile picture download is under way on the profile picture screen. Today nothing on the screen changes between tapping download and the final toast. On a slow connection the tap seems ignored, and tapping again can fetch the same picture a second time.

While a download runs, the title next to the username should show how far it has got, as a percentage, or as the amount received when the total size is unknown. The download button should be dimmed and ignore taps until the download ends. After success or failure, title and button should return to normal.

The download is built with PRDownloader, and both setOnStartOrResumeListener and setOnProgressListener get empty lambdas. The library therefore reports progress and the activity throws it away. Between the call to start and either onDownloadComplete or onError, this code gives the user no sign that anything is happening.

The silence also has a side effect. Nothing in the start sequence marks a download as running, so a second call while the first is in flight simply builds another one. The comment in onDownloadComplete already accepts this: because post is shared, a second download appends to the same lists. A duplicate check exists, since the comment in onError says a retry repeats it, but it probably looks only at saved posts, and post.postUrl is not set until completion. An impatient second tap would then pass that check.

I want one piece of state, isDownloading, and two small helpers. setDownloadRunning switches the state, disables and dims the dp_download button, and puts the bare username in the title. showDownloadProgress writes the progress figure. Every place that starts or ends a download calls the first helper, so button and title cannot disagree about whether something is running.

For the display I use the toolbar title and not the progressBar view. That bar probably belongs to loading the picture, and sharing it would let one operation hide the other's indicator. A toast per progress report would be unbearable, and a notification is far too much for a single image. The title already holds the username, and a suffix such as "(45%)" needs no new text resource, so there is nothing to translate. I still have to check how the layout treats a long username plus the suffix, because the end of the title may be cut off.

Disabling the button is better than testing isDownloading in its click handler. A handler that silently ignores taps would repeat the very problem I am fixing, whereas a dimmed button explains itself. An alpha of 0.5 while running and 1 otherwise is enough, and it does not depend on the layout having a drawable for the disabled state.

Take a picture of 1,000,000 bytes with 450,000 received, for a user called someuser. Under the present code, the progress lambda receives those numbers and does nothing, so the title stays "someuser". With the new code, 450,000 * 100 / 1,000,000 gives 45 and the title reads "someuser (45%)". The arithmetic is in Long, so multiplying by 100 before dividing is safe for any realistic file. I also clamp the result to the range 0 to 100, in case the received count ever exceeds the announced total.

The total is not always known. A server may omit the content length, and the library then probably reports a totalBytes that is zero or negative. Dividing by zero would throw, and dividing by -1 would give nonsense. When totalBytes is not greater than 0, I show the received amount through the platform's Formatter.formatShortFileSize instead. With totalBytes at -1 and 120,000 bytes received, the title reads roughly "someuser (120 kB)", with the exact rendering left to the platform. The user still sees a number that grows, which is the point of the feature.

Retries need the most care. onError may call the download method again, and that new call can return without starting anything, for instance if its duplicate check finds a match. If the running state stayed on across the retry, the button could remain disabled for good. So onError calls setDownloadRunning(false) first, before its try block, and a new attempt calls setDownloadRunning(true) itself just before it reaches PRDownloader. When this happens on the main thread, both switches occur within one pass, so the button does not flicker. The title also drops the failed attempt's last percentage, which is right because the retry uses a new file name and so starts from the beginning.

There is one more way for a download to end. If building or starting the request throws, the surrounding catch shows the error_downloading toast and no listener will ever be called. I reset the state there too, before the toast, so a failing getString or toast cannot prevent it. On success the reset is the first statement of the Runnable in onDownloadComplete, ahead of the work on post. That Runnable occupies the main thread, so no tap can be handled between the reset and the rest of it.

Threading is the remaining concern. onDownloadComplete already uses runOnUiThread, so I do not want to assume which thread the progress listener runs on. Both helpers wrap their bodies in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. showDownloadProgress also checks isDownloading inside that block, so a report that arrives after the end cannot leave "(99%)" behind in the title.

The state lives in the activity instance. If the activity is recreated during a download, the new instance starts with isDownloading false and an enabled button, while the old instance receives the callbacks. Carrying a running download across recreation would need an owner outside the activity, which is more than this need justifies. DpDownloadActivity and DpDownloadFragment open this screen with an Intent, and they are unaffected because no extra is added or read differently.

A test should pin down the title for 450,000 of 1,000,000 bytes, and for a total of -1, where it must show an amount and not a percentage. It should check that dp_download is disabled after a start and enabled again with the bare username after completion, after an error that is not retried, and after an exception from the downloader. It should also confirm that a retry which returns early leaves the button enabled, and that a progress report delivered after completion does not change the title.

@@ -21,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +91,11 @@
      */
     var retry = 0
     /**
+     * True while PRDownloader is working on a picture. Changed only by setDownloadRunning, which
+     * keeps the download button and the toolbar title in step with it.
+     */
+    private var isDownloading = false
+    /**
      * profilePic and userProfleName come from intent extras and are dereferenced with !! when a
      * download completes, so both must have been supplied by then.
      */
@@ -380,13 +386,16 @@
             }
         }
         try {
-            // Saves to Constant.DOWNLOAD_PATH under the timestamp name; the start and progress
-            // listeners are empty.
+            // Saves to Constant.DOWNLOAD_PATH under the timestamp name; the start listener is
+            // empty because the running state is already set here, before the request is queued.
+            setDownloadRunning(true)
             PRDownloader.download(
                 path, Constant.DOWNLOAD_PATH, filePath
             ).build()
                 .setOnStartOrResumeListener { }
-                .setOnProgressListener { }
+                .setOnProgressListener { progress ->
+                    showDownloadProgress(progress.currentBytes, progress.totalBytes)
+                }
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
                         try {
@@ -394,6 +403,7 @@
                             // Because post is shared, a second download in this activity appends
                             // to the same lists before insert.
                             runOnUiThread(java.lang.Runnable {
+                                setDownloadRunning(false)
                                 post.postUrl = path
                                 post.postThumb = profilePic!!
                                 post.mediaUrls.add(path)
@@ -414,6 +424,9 @@
                     }
 
                     override fun onError(error: com.downloader.Error?) {
+                        // Reset before any retry: a new attempt sets the running state again
+                        // itself, and it may also return early without starting a download.
+                        setDownloadRunning(false)
                         try {
                             // Each retry runs the whole method again, so it picks a new timestamp
                             // name and repeats the duplicate check; with retry at 0, errors on
@@ -435,6 +448,7 @@
                 })
         } catch (e: Exception) {
             try {
+                setDownloadRunning(false)
                 showToast(this, getString(R.string.error_downloading))
             } catch (e: Exception) {
             }
@@ -483,6 +497,42 @@
         }
     }
 
+    /**
+     * Marks a download as started or ended. While one runs, the download button is disabled and
+     * dimmed so that another tap cannot fetch the same picture again. Every call also puts the
+     * bare username back into the toolbar title, which clears the last progress figure.
+     */
+    private fun setDownloadRunning(running: Boolean) {
+        runOnUiThread {
+            isDownloading = running
+            val downloadButton = findViewById<LinearLayout>(R.id.dp_download)
+            downloadButton.isEnabled = !running
+            downloadButton.alpha = if (running) 0.5f else 1f
+            findViewById<TextView>(story.reels.downloader.video.R.id.toolbarTitle).text = userName
+        }
+    }
+
+    /**
+     * Appends the download progress to the username in the toolbar title. For example, 450000 of
+     * 1000000 bytes is shown as "(45%)". When the total size is unknown, the amount received so
+     * far is shown instead of a percentage.
+     */
+    private fun showDownloadProgress(currentBytes: Long, totalBytes: Long) {
+        runOnUiThread {
+            // A report that arrives after the download has ended must not overwrite the title.
+            if (isDownloading) {
+                val progressText = if (totalBytes > 0) {
+                    val percent = (currentBytes * 100 / totalBytes).coerceIn(0L, 100L)
+                    String.format(Locale.getDefault(), "%d%%", percent)
+                } else {
+                    Formatter.formatShortFileSize(this, currentBytes)
+                }
+                findViewById<TextView>(story.reels.downloader.video.R.id.toolbarTitle).text =
+                    "$userName ($progressText)"
+            }
+        }
+    }
+
     fun updateGallery() {
         try {
             // Each stored relative name is joined to DOWNLOAD_PATH by plain string concatenation
